On the store target screen, switching the quantity unit throws the user back to the top of the list, even though the same targets are shown in the same order. Someone comparing a target far down the list in two units has to scroll back to it after every switch. Loading the list again for the store already displayed has the same effect.

The list should stay where the user left it in both cases. Opening a different store should still start at the top, and existing callers should keep working unchanged.

Both `initializeList` and `onQuantityTypeSelected` show targets by building a new `StoreTargetAdapter` and assigning it to `recyclerView.adapter`. A new adapter is needed, because the unit is a constructor argument and the rows depend on it. The side effect is that `RecyclerView` treats an assigned adapter as unrelated content: it removes the current row views, and a linear layout manager with no children left to anchor on lays out from position 0. Nothing in either method records where the list was, so the position is lost.

For a unit change this is plainly wrong, because the list in `mStoreTargets` is the same object before and after; only the formatting differs. A repeated `initializeList` for the same store is nearly the same case, since the rows may be refreshed but the user is still reading the same list. A load for another store is different. Row 12 of one store has no relation to row 12 of the next, so that load has to keep starting at the top. The presenter therefore needs to know which store the bound rows belong to, and today it doesn't keep that.

The framework already offers `swapAdapter`, which can leave the existing views in place and so hold the position. I don't want it here, because it assumes that both adapters can share view holders. If a holder in `StoreTargetAdapter` reads the unit from the adapter that created it, a reused holder would show the old unit, and that would have to be checked in the adapter. Assigning the adapter as today avoids the question. I take the layout manager's saved state before the assignment and restore it afterwards. This state also holds the pixel offset, so a partly scrolled row doesn't jump, which `scrollToPosition` alone would not guarantee.

Both methods need the same steps, so I put them in one private function, `bindTargets`, with a `keepPosition` argument. A unit change always passes true. `initializeList` passes the result of comparing the incoming `storeId` with that of `mBoundStore`. I set `mBoundStore` only after a successful bind, not on every load. Suppose store 7 is on screen, then store 9 loads with no targets, then store 9 loads again with some. The recycler still holds store 7's adapter, so its position must not carry over. Because the empty load leaves `mBoundStore` at store 7, the comparison is false and store 9 starts at the top.

Take store 7 with 30 targets, scrolled so that position 12 is the first visible row. Under the present lines, `onQuantityTypeSelected` with another unit assigns the new adapter and the list shows position 0 first. Under the new lines, the saved state carries position 12 and its offset, and the next layout starts there in the new unit. If `initializeList` then runs for store 9, `keepPosition` is false, no state is taken, and the list starts at position 0 as it does now.

A few edges need care. A recycler without an adapter has no position worth saving, so the first bind in a recreated activity skips the save and does not interfere with the framework's own restoration. If a reload of the same store returns only 8 targets, the saved position 12 is out of range; a linear layout manager ignores such a position and starts at the top. A recycler with no layout manager just gets its adapter.

The failure behaviour has to survive the move. In `initializeList` the `recyclerView!!` is evaluated before the context is requested, and passing it as an argument keeps that order. In `onQuantityTypeSelected` a null recycler still does nothing. `StoreTargetActivity` constructs the presenter with the view alone and works with it as `ProvidedPresenterOps`, so I leave every public signature as it is.

A test should use a laid-out `RecyclerView` with a `LinearLayoutManager`, scroll it, and check the first visible position after a unit change, after a reload of the same store and after a load of a different one. The sequence with an empty store in between deserves its own case, as does a same-store reload that returns a shorter list.

@@ -4,6 +4,8 @@
  * empty states. The view is held weakly: onDestroy clears it and setView attaches a new one, so a
  * cached presenter can serve a recreated activity. Without setModel, initializeList finds no
  * targets. The loaded list is kept so a unit change rebuilds the adapter without querying again.
+ * Rebuilding it for the store already on screen keeps the scroll position; another store starts at
+ * the top.
  */
 package com.ixnevex.salesflo.storetarget.presenter
 
@@ -34,6 +36,11 @@
      * load.
      */
     private var mStoreTargets = ArrayList<StoreTargets>()
+    /**
+     * Store whose targets were last bound to the list. A load without targets leaves it alone,
+     * because the list then still holds the rows of the earlier store.
+     */
+    private var mBoundStore: OBStores? = null
 
     fun setModel(model: ProvidedModelOps?) {
         mModel = model
@@ -71,8 +78,9 @@
         mStoreTargets = mModel?.getTargetsByStoreId(obStore?.storeId ?: 0) ?: ArrayList()
 
         if (mStoreTargets.size > 0) {
-            // getAppContext() returns null once the view is gone, so this !! throws there.
-            recyclerView!!.adapter = StoreTargetAdapter(getAppContext()!!, quantityType, mStoreTargets)
+            val isSameStore = obStore?.storeId == mBoundStore?.storeId
+            bindTargets(recyclerView!!, quantityType, keepPosition = isSameStore)
+            mBoundStore = obStore
             view!!.hideProgress()
         } else {
             view!!.showEmptyView()
@@ -82,7 +90,28 @@
     override fun onQuantityTypeSelected(recyclerView: RecyclerView?, quantityType: String) {
         // Before the list is loaded, or with no targets, there is nothing to redraw.
         if (mStoreTargets.size > 0) {
-            recyclerView?.adapter = StoreTargetAdapter(getAppContext()!!, quantityType, mStoreTargets)
+            recyclerView?.let { bindTargets(it, quantityType, keepPosition = true) }
+        }
+    }
+
+    /**
+     * Shows the loaded list through a new adapter. Assigning an adapter sends the list back to the
+     * top, so with keepPosition the layout state is carried over to the new one.
+     */
+    private fun bindTargets(recyclerView: RecyclerView, quantityType: String, keepPosition: Boolean) {
+        // getAppContext() returns null once the view is gone, so this !! throws there.
+        val adapter = StoreTargetAdapter(getAppContext()!!, quantityType, mStoreTargets)
+        val layoutManager = recyclerView.layoutManager
+        // Without an adapter nothing has been shown yet, so there is no position to keep.
+        val layoutState = if (keepPosition && recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
